When the access token has expired and its refresh fails, the pass-through provider keeps the old token, as intended. However, every later call to obtainAccessToken repeats the same failing refresh, so each request pays for the full attempt and logs the same errors again.

After a failed refresh with an access token still held, calls in the next few seconds should go straight on with that token, without another attempt or more log lines. A changed refresh token must be tried at once, and having no access token must still lead to a refresh attempt every time.

The refresh branch in obtainAccessToken is entered whenever m_refreshToken is set and hasValidAccessTokenJwtExpiry() returns false. Inside it, getAccessTokenFromRefresh() runs and then decodeAndExchangeAccessToken. If either throws an ErrorException while an access token is held, the catch block only logs, and the method ends by writing the header from m_accessToken. Nothing records that the attempt failed. The held token is still expired on the next call, so the same condition sends us through the same failing work again.

That matters because a refresh is probably a round trip to the token endpoint, and obtainAccessToken is probably called often over the life of a connection. I still have to check how often the transport asks for it. When the endpoint refuses the refresh token or is slow to answer, every call waits for an outcome that is almost certainly the one it got a moment earlier. The header it then writes is no better than the one it could have written immediately.

I considered making the successful path cheaper, for example by remembering the answer of hasValidAccessTokenJwtExpiry(). That answer turns false as time passes, and the boolean does not say when, so holding on to it risks sending an expired token although a refresh would work. Building the header string is trivial by comparison. The repeated failure is the expensive part, and this class alone decides that a failure is survivable, so the remedy belongs here.

So I remember the refresh token that was held when the attempt failed, along with the System.nanoTime() of that failure. For ten seconds isRefreshOnHold() answers true and the try block does nothing, which leaves the flow exactly where a logged failure leaves it today. I keep the check inside the existing branch and do not add it to the outer condition. Otherwise a held-back call would fall into the else-if, where a blank access token raises a TTransportException that the failed-refresh path does not raise now.

Take a refresh token "r1" that the endpoint refuses and an expired access token "a1", with five calls inside two seconds. Today getAccessTokenFromRefresh() runs five times, the error is logged five times, and each call ends with TOKEN_TYPE_BEARER plus "a1", assuming a failed refresh leaves m_accessToken alone. With the hold, the first call tries and logs, and the other four go directly to the same header. If "r1" is replaced by "r2" after the third call, the fourth tries at once, because the remembered token no longer equals the current one.

The hold must never apply without an access token. With m_accessToken null, a skipped attempt would reach the header line and concatenate a null, where today a failed refresh ends in a TException. The helper therefore tests for a held token first, and the failure is recorded only in the branch that keeps one. A success clears the remembered token, so no stale credential stays referenced. The elapsed time is a nanoTime difference, which makes it immune to changes of the wall clock.

The price is that an endpoint which recovers two seconds after a failure is not asked again until the ten seconds are over, and the expired token goes out in the meantime. I think ten seconds is short enough for that and long enough to absorb a burst of calls. The state lives in the instance, so a new provider starts with no hold. The constructor keeps its signature, and OauthProvider creates this class with the same settings and logger arguments as before.

A test should use a subclass whose refresh step counts calls and throws an ErrorException. It should pin down one attempt for several quick calls with the header still written each time, an immediate second attempt once the refresh token changes, and one attempt plus a TException per call when the access token is null. The class comment also needs to mention the delay, since it describes when a refresh takes place.

@@ -3,8 +3,9 @@
  * and turns them into a bearer Authorization header. The constructor runs the inherited
  * decode/exchange step on the supplied token right away. obtainAccessToken refreshes only when a
  * refresh token exists and the inherited JWT expiry check fails, and repeats the decode/exchange
- * step after a successful refresh. Unless it throws, it ends by setting the header from
- * m_accessToken.
+ * step after a successful refresh. While an access token is held, a refresh token that has just
+ * failed is not tried again until a short delay has passed. Unless it throws, it ends by setting
+ * the header from m_accessToken.
  */
 package com.wellerix.impala.jdbc.oauth;
 
@@ -15,10 +16,21 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.wellerix.impala.jdbc.oauth.OAuthAPIConstants.AUTHORIZATION_KEY;
 import static com.wellerix.impala.jdbc.oauth.OAuthAPIConstants.TOKEN_TYPE_BEARER;
 
 public class TokenPassThroughOAuthProvider extends OauthProvider {
+
+    // How long a failed refresh is not repeated while an access token is still held.
+    private static final long REFRESH_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The refresh token held when the last refresh failed, or null if there is no such failure.
+    private String m_failedRefreshToken;
+
+    // System.nanoTime() of that failure; meaningful only if m_failedRefreshToken is set.
+    private long m_refreshFailureNanos;
 
     public TokenPassThroughOAuthProvider(HiveJDBCSettings settings, ILogger oAuthLogger) throws  ErrorException{
         super(settings, oAuthLogger);
@@ -34,8 +46,11 @@
         if(m_settings.m_oAuthSettings.m_refreshToken!=null && !hasValidAccessTokenJwtExpiry())
         {
             try {
-                getAccessTokenFromRefresh();
-                decodeAndExchangeAccessToken(m_oAuthSettings.m_enableMandatoryTokenExchange);
+                if (!isRefreshOnHold()) {
+                    getAccessTokenFromRefresh();
+                    decodeAndExchangeAccessToken(m_oAuthSettings.m_enableMandatoryTokenExchange);
+                    m_failedRefreshToken = null;
+                }
             } catch (ErrorException e1) {
                 // A failed refresh is fatal only when no access token is held; otherwise the old
                 // token, possibly expired, is kept and each message parameter is logged.
@@ -45,7 +60,10 @@
                     throw new TException(errorMessage, e1.getCause());
                 }
                 else{
-                    // Keep the existing access token and only log the failure.
+                    // Keep the existing access token, log the failure and remember it, so that the
+                    // next calls do not repeat the same attempt right away.
+                    m_refreshFailureNanos = System.nanoTime();
+                    m_failedRefreshToken = m_settings.m_oAuthSettings.m_refreshToken;
                     LogUtilities.logError("Error occured during access token request using refresh token.", m_logger);
                     if(e1.getMessageParams()!=null && e1.getMessageParams().length>0)
                         for(String msgParam:e1.getMessageParams())
@@ -64,4 +82,16 @@
         addCustomOAuthHeader(AUTHORIZATION_KEY, TOKEN_TYPE_BEARER + m_oAuthSettings.m_accessToken);
     }
 
+    /**
+     * Tells whether the current refresh token failed so recently that it should not be tried again
+     * yet. Never true without an access token, since there is then nothing to fall back on.
+     */
+    private boolean isRefreshOnHold()
+    {
+        return m_settings.m_oAuthSettings.m_accessToken != null
+                && m_failedRefreshToken != null
+                && m_failedRefreshToken.equals(m_settings.m_oAuthSettings.m_refreshToken)
+                && System.nanoTime() - m_refreshFailureNanos < REFRESH_RETRY_DELAY_NANOS;
+    }
+
 }
